When a second upload attempt delivers some stored data points and then fails, it still gets just one last try, in three minutes. A run that makes progress should keep its retry chance and be tried again after the short delay, so backlogs drain on flaky connections.

scheduleRetry decides only from the attempt number. Attempt 1 leads to a retry in 60 s as attempt 2, attempt 2 leads to one in 180 s as attempt -1, and every other value stops the chain. syncData hands over just attemptNumber, so the retry decision cannot tell a run that was refused on its first point from one that delivered many and then hit a dropped connection. Both count as equally hopeless, though accepted points are already removed from the store and the second run clearly reached the server.

I want syncData to remember whether any point was accepted during the run, across all its batches, and to pass that on. syncSuccess cannot serve, because it holds only the result of the latest send and is always false when a retry is requested. In scheduleRetry, attempt 2 with progress is then handled as attempt 1, which reuses the existing short delay and follow-up number instead of needing a new delay. The attempt number in the debug message stays the real one.

Take attempt 2 with 40 stored points, where the 31st fails. Today the next run comes in 180 s as attempt -1, the last one. With the change it comes in 60 s as attempt 2. If the very first point fails on attempt 2, the outcome remains 180 s and -1. Attempt 1 already leads to 60 s and 2, so progress makes no difference there.

I leave -1 final even after progress, since DataManager passes the attempt number in and a caller may well use -1 to mean no retry. The chain cannot spin on a stuck point: repeating attempt 2 requires at least one accepted point each time, and those are removed. A test should pin attempt 2 with and without progress, progress made in an earlier batch than the failure, and -1 with progress scheduling nothing.

@@ -115,12 +115,18 @@
 		}
 	}
 
-	private void scheduleRetry(Context context, int retryCount) {
+	/**
+	 * Schedules the next attempt after a failed run. anyPointSent tells whether the run got at
+	 * least one point accepted before it failed.
+	 */
+	private void scheduleRetry(Context context, int retryCount, boolean anyPointSent) {
 		Logger.debug(
 				"Core_DataSyncHelper scheduleRetryIfRequired() : Attempt Number: " + retryCount);
 		// Attempt 1 schedules a retry in 60 s as attempt 2. Attempt 2 schedules a retry in 180 s
-		// as attempt -1. Any other value, including -1, stops the chain.
-		switch (retryCount) {
+		// as attempt -1, unless the run made progress; then it is handled like attempt 1. Any
+		// other value, including -1, stops the chain.
+		int effectiveCount = anyPointSent && retryCount == 2 ? 1 : retryCount;
+		switch (effectiveCount) {
 			case 1:
 				DataManager.getInstance()
 						.scheduleImmediateRetry(context, DataManager.RETRY_DELAY_SHORT, 2);
@@ -156,6 +162,8 @@
 			}
 			DataSender dataSender = new DataSender();
 			boolean syncSuccess = false;
+			// Stays true once any point of this run was accepted, whichever batch it was in.
+			boolean anyPointSent = false;
 			// Repeats until a fetch returns nothing or a send fails; each successful pass has
 			// already removed its points, so the next fetch gets the remaining ones.
 			while (true) {
@@ -192,13 +200,14 @@
 										+ "retry.");
 						// A failure ends the run at once, leaving this point and all later ones
 						// stored for the scheduled retry.
-						scheduleRetry(context, attemptNumber);
+						scheduleRetry(context, attemptNumber, anyPointSent);
 						break;
 					} else {
 						Logger.debug(
 								"Core_DataSyncHelper syncData() : Batch sent successfully "
 										+ "deleting batch");
 						AttributeCache.getInstance(context).removeDataPoint(dataPoint);
+						anyPointSent = true;
 					}
 				}
 				if (!syncSuccess) {
